The notice detail screen only works while the notice that the list screen drops into the shared static slot is still there. If Android recreates the screen after the app process has been killed in the background, that slot holds a fresh, empty notice. The user then sees a blank or "null" notice instead of the one they opened. Tapping an image also depends on the notice's image list being an ArrayList at runtime, or it crashes. The screen should keep showing the same notice, and open the same images, across recreation, whatever list type the notice uses.

Today the activity takes everything it shows from the static `mClassNoticeBean`. The list screen assigns the tapped notice to `NoticeDetailActivity.mClassNoticeBean` and then switches to this activity. `initView` reads the creator, the formatted time, the title, the body, the head image path and the image list from that field. The item click listener reads it again at tap time. The field's own comment says this plainly: what is shown is whatever sat in the static before the activity started.

That hand-off breaks once the process goes away. A static lives only as long as the process. If the user leaves the app on this screen and the system reclaims the process, Android later rebuilds the activity from its saved state. The class is loaded again, and `mClassNoticeBean` goes back to `new ClassNoticeBean()`. The notice the user opened is gone. Nothing in `onCreate` looks at `savedInstanceState`, so nothing can bring it back. The screen then shows whatever an empty bean's getters return.

Take a notice with creator "T1", title "Exam" and two image paths. On first start the name line reads "T1/" plus the role string, and the title reads four spaces followed by "Exam". After recreation in a new process, the getters probably return null. The name line becomes "null/" plus the role string, the title becomes four spaces and "null", and the adapter gets a null image list. With the change, the same recreation shows "T1/…" and "    Exam" and the two images again, because these values come back from the saved bundle.

The second weakness is in `onItemClick`. The list goes to `ShowImageActivity` through `(ArrayList<String>) mClassNoticeBean.getImgList()`, and the comment above it admits that any other List implementation throws ClassCastException. The bundle API needs an ArrayList anyway, so the honest fix is to hold a real ArrayList of our own rather than cast whatever the bean hands out.

Both problems have the same cause: the activity never owns the notice it displays. So I decouple the screen from the static. `onCreate` copies the values it needs into instance fields: `mCreator`, `mTime`, `mTitle`, `mInfo`, `mHeadUrl` and `mImageList`. It copies from the static bean on a fresh start, or from `savedInstanceState` when there is one. `onSaveInstanceState` writes those fields into the bundle under private keys. `initView`, the adapter and the click listener use only the instance fields.

I considered making `ClassNoticeBean` Serializable or Parcelable and putting the whole bean in the bundle. That means changing a bean I cannot assume anything about, and it may be shared with network parsing. Storing the handful of strings the screen actually shows needs nothing from the bean beyond the getters this activity already calls. I also considered changing the hand-off to intent extras. The caller sets the static and calls `UISwitchUtil.switcher`, which builds its own intent, so that would ripple outside this file. The public static `mClassNoticeBean` keeps its name and role as the hand-off slot, and only its comment changes to say that it is read once, on a fresh start.

Getting the values out must not change what users see today. Creator, title and body are currently concatenated with strings, and concatenation turns a null into "null". So I take them through `String.valueOf`, which gives exactly the same text for a null or a String and keeps them as plain Strings for the bundle. The time is passed straight to `setText` today, and `setText(null)` shows nothing. So I keep it as a `CharSequence` and save it with `putCharSequence`. That works whether `getTime` returns a String or some other CharSequence, and a null stays null. The head image path is already read into a String variable, so it is copied as it is. The three-space note about the date format moves with the `getTime` call into the copying method.

For the images I build `new ArrayList<String>(images)` from `getImgList()`. `getImgList` probably returns a `List<String>`, given the cast, so that needs `java.util.List` imported. If the bean has no list at all, I use an empty ArrayList, because the copy constructor would throw on null. That is the one visible difference: the adapter now gets an empty list where it used to get null, which probably crashed in `getCount` anyway. On restore, `getStringArrayList` can only be null if the key were missing, and I fall back to an empty list there too, so the adapter and the click handler always see a list.

The same `mImageList` instance feeds `ImageListAdapter` and goes into the `IMAGE_LIST_TAG` extra. The existing comment, which says the tapped position is sent with the same list the adapter was built from, becomes exactly true. `ScreenUtils.setListViewHeightBasedOnChildren` still runs after `setAdapter`, so the height logic is untouched. The `CURRENT_POSITION_TAG` and `IMAGE_LIST_TAG` keys stay as they are, since `ShowImageActivity` reads them.

Copying at creation also fixes a quieter coupling. Earlier, the click listener read the static at tap time, so if anything reassigned the static while this screen was alive, a tap would open another notice's images. Now the screen shows and opens only what it copied when it was created.

Rotation and other configuration changes go through the same save-and-restore path. That is fine because the saved values equal the ones just read from the bean. Nothing re-reads the static after the first start, so a rotated screen cannot pick up a different notice either.

A test should start the activity with a notice in the static, recreate it after clearing the static back to a new bean, and check that the name, time, title and body texts are unchanged. It should then tap the second image and assert that the outgoing intent carries position 1 and the original two paths. A second case should give the bean a List that is not an ArrayList, tap an image, and check that no ClassCastException occurs and the extra holds the same paths.

@@ -25,13 +25,22 @@
 import com.dalrifen.eschool.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity {
 
   /**
-   * Static, so initView displays whatever notice was stored there before the activity started.
+   * Static hand-off slot: callers store the notice here before starting the activity. It is only
+   * read when the activity starts fresh; after recreation the copy kept in the saved state is shown.
    */
   public static ClassNoticeBean mClassNoticeBean = new ClassNoticeBean();
+
+  private static final String STATE_CREATOR = "notice_detail_creator";
+  private static final String STATE_TIME = "notice_detail_time";
+  private static final String STATE_TITLE = "notice_detail_title";
+  private static final String STATE_INFO = "notice_detail_info";
+  private static final String STATE_HEAD_URL = "notice_detail_head_url";
+  private static final String STATE_IMAGE_LIST = "notice_detail_image_list";
 
 
   private View back;
@@ -42,6 +51,14 @@
   private ImageView headImage;
   private ImageListAdapter mAdapter;
   private ListView mList;
+
+  // The notice being shown, copied out of mClassNoticeBean or out of the saved state.
+  private String mCreator;
+  private CharSequence mTime;
+  private String mTitle;
+  private String mInfo;
+  private String mHeadUrl;
+  private ArrayList<String> mImageList;
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       if (v.getId() == R.id.notice_detail_back) {
@@ -55,26 +72,64 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notice_detail);
 
+    if (savedInstanceState != null) {
+      restoreNotice(savedInstanceState);
+    } else {
+      readNotice(mClassNoticeBean);
+    }
+    initView();
+  }
 
-    initView();
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CREATOR, mCreator);
+    outState.putCharSequence(STATE_TIME, mTime);
+    outState.putString(STATE_TITLE, mTitle);
+    outState.putString(STATE_INFO, mInfo);
+    outState.putString(STATE_HEAD_URL, mHeadUrl);
+    outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+  }
+
+  /** Copies the values shown on screen out of the hand-off bean. */
+  private void readNotice(ClassNoticeBean bean) {
+    mCreator = String.valueOf(bean.getCreator());
+    // The date and the time are separated by three spaces.
+    mTime = bean.getTime("yyyy.MM.dd   HH:mm");
+    mTitle = String.valueOf(bean.getTitle());
+    mInfo = String.valueOf(bean.getInfo());
+    mHeadUrl = bean.getCreatorHeadImage();
+    List<String> images = bean.getImgList();
+    mImageList = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+  }
+
+  /** Restores the values written by onSaveInstanceState. */
+  private void restoreNotice(Bundle state) {
+    mCreator = state.getString(STATE_CREATOR);
+    mTime = state.getCharSequence(STATE_TIME);
+    mTitle = state.getString(STATE_TITLE);
+    mInfo = state.getString(STATE_INFO);
+    mHeadUrl = state.getString(STATE_HEAD_URL);
+    mImageList = state.getStringArrayList(STATE_IMAGE_LIST);
+    if (mImageList == null) {
+      mImageList = new ArrayList<String>();
+    }
   }
 
   private void initView() {
     back = findViewById(R.id.notice_detail_back);
     back.setOnClickListener(mOnClickListener);
     name = (TextView) findViewById(R.id.notice_detail_name);
-    name.setText(mClassNoticeBean.getCreator() + "/" + getString(R.string.banzhuren));
+    name.setText(mCreator + "/" + getString(R.string.banzhuren));
     time = (TextView) findViewById(R.id.notice_detail_time);
-    // The date and the time are separated by three spaces.
-    time.setText(mClassNoticeBean.getTime("yyyy.MM.dd   HH:mm"));
+    time.setText(mTime);
     title = (TextView) findViewById(R.id.notice_detail_info_title);
     // Four leading spaces indent the first line of the title; the body below gets the same indent.
-    title.setText("    " + mClassNoticeBean.getTitle());
+    title.setText("    " + mTitle);
     content = (TextView) findViewById(R.id.notice_detail_content);
-    content.setText("    " + mClassNoticeBean.getInfo());
+    content.setText("    " + mInfo);
     headImage = (ImageView) findViewById(R.id.notice_detail_head_image);
 
-    String headurl = mClassNoticeBean.getCreatorHeadImage();
+    String headurl = mHeadUrl;
     Glide.with(this)
         .load(Constant.IMAGE_URL + headurl)
         .centerCrop()
@@ -83,7 +138,7 @@
         .into(headImage);
 
     mList = (ListView) findViewById(R.id.notice_detail_list);
-    mAdapter = new ImageListAdapter(this, mClassNoticeBean.getImgList());
+    mAdapter = new ImageListAdapter(this, mImageList);
     mList.setAdapter(mAdapter);
     // Called after setAdapter so the adapter's items are available when the height is set.
     ScreenUtils.setListViewHeightBasedOnChildren(mList);
@@ -99,10 +154,7 @@
           // position is the tapped row's index, sent along with the same list the adapter was
           // built from.
           intent.putExtra("CURRENT_POSITION_TAG", position);
-          // The cast needs getImgList to return an ArrayList at runtime; any other List type would
-          // throw ClassCastException here.
-          intent.putStringArrayListExtra("IMAGE_LIST_TAG",
-              (ArrayList<String>) mClassNoticeBean.getImgList());
+          intent.putStringArrayListExtra("IMAGE_LIST_TAG", mImageList);
           startActivity(intent);
         }
       };
